When the system destroys the video detail screen and builds it again, for example after reclaiming the app in the background, the title, teacher, price, synopsis and player all come back empty until the video has been fetched again. If that fetch is slow or fails, the viewer is left with nothing. The screen should come back showing the video it showed before, straight away. When the fetched video then arrives, it should still update whatever has changed, but it must not restart the player or reload the synopsis if their content is the same.

The screen gets all its content from renderVideo. init receives a savedInstanceState bundle but does nothing with it: it only sets the navigation title. So when the system recreates the activity, every label is empty, the web view has no synopsis and the player has no url until something calls renderVideo again. The class comment says a presenter fetches the video and makes that call, so in practice the wait is probably one network request.

That wait is unnecessary, because the same video was on the screen a moment earlier. It also matters more on this screen than on most. I know that the class list and the viewing record both open it with just an id, so the intent holds nothing that could be drawn. If the request fails after a recreation, nothing in the activity can fill the gap.

The natural remedy is to keep the ClassVideo that was last rendered, write it into the instance state, and render it from init when it is there. The activity already carries a ClassVideo as an intent extra in one of its launch paths, and the class comment describes that path, so the bean is already meant to travel in a bundle. I still have to check that everything nested inside it is serializable too, since saving now depends on that for screens opened by id as well.

I consider saving the separate strings instead, but renderVideo also needs the price and isFree, and rebuilding a bean from pieces would mean a second rendering path. Passing the whole saved object through renderVideo keeps a single way to fill the screen. Rendering from init is safe as far as the views go: init already uses nav, which is bound by the same mechanism as the other fields, so they are bound at that point too.

Restoring on its own creates a new problem. The presenter most likely still fetches after a recreation and calls renderVideo a second time, now on a screen that is already usable. The present body calls web.loadHtml and player.setUp unconditionally. If the viewer has pressed play on the restored player, or has scrolled some way into the synopsis, that second call would probably throw them back to the start. A restored screen that resets itself a second later is arguably worse than a blank one.

So renderVideo has to know what the player and the web view already hold. I remember the synopsis last given to the web view and the url and title last given to the player, and I skip the call when the new values are equal. The title counts for the player because setUp receives it together with the url. If only the title has been corrected on the server, the player is set up again, which is what happens on every render today.

I compare against remembered strings and not against the previous ClassVideo. Holding the old bean and comparing its fields looks simpler, but it fails if the caller changes the same instance and renders it again: old and new would then be one object, every comparison would say nothing changed, and the screen would keep stale content. Copies of the references to the strings cannot be altered that way.

The first render needs separate treatment. The remembered strings start as null, and a video could have a null synopsis or url. A plain comparison would treat that as already shown and skip a call that is made today. I therefore take shownVideo being null as the sign of a first render, and on that render both calls always go through. For a screen that renders once, the same calls are made in the same order as now: labels, synopsis, player, thumbnail.

The labels and the thumbnail are not worth guarding. Setting text and visibility again is invisible when the values match. For the thumbnail, skipping would actually do harm: if the restored screen draws while the device is offline, the Glide load fails, and a later render with the same avatar should get another chance. Repeating the request is cheap and does not disturb playback. The synopsis has a milder form of the same weakness if its HTML refers to remote images, but there I value the reader's place more highly.

Take a video with title "Fractions", url "a.mp4" and synopsis "<p>Halves</p>". Today, after a recreation, the labels are empty and the player has no source. When the fetch delivers the same video, renderVideo fills everything. With the new behaviour init finds the saved bean and fills the screen immediately. When the identical video arrives, the labels and thumbnail are set again, while loadHtml and setUp are not called, so a viewer who has already started "a.mp4" keeps watching.

Now suppose the fetch returns the same title and synopsis but url "b.mp4". The synopsis is left alone, and setUp runs with "b.mp4", because the remembered "a.mp4" no longer matches. That does interrupt playback of the old source, which seems right, since the old address may no longer be valid. The same render on the present lines reloads the synopsis as well, for no benefit.

A few states need to hold together. If the activity is destroyed before anything has been rendered, shownVideo is null, nothing is written, and the next start behaves as it does today. If a restored screen is destroyed again before its fetch finishes, the restored video has already become shownVideo, so it is saved once more. A normal launch passes no bundle and goes through the existing path. Playback itself is not resumed: the comment above onPause says that any playing video is released when the screen leaves the foreground, and I leave that rule in place.

The cost is the size of the saved state. The synopsis is HTML and now travels in the instance bundle, which the platform limits in size. The screen can already be opened with a whole ClassVideo in its intent, so the order of magnitude is not new, but it is worth looking at the longest synopses in real data. If they turned out to be very large, saving the bean without its synopsis would be the next step.

A test should recreate the activity after one render and check that the labels are filled before any presenter result arrives. It should then deliver an equal video and check that the player is not set up a second time and the synopsis is not reloaded, followed by one with a different url and one with a different synopsis, each of which must reach only its own view. Two more cases deserve pinning down: a first render with a null synopsis still calls loadHtml, and one instance that is changed and rendered again still updates the player.

@@ -4,12 +4,17 @@
  * either with a numeric id or with a whole ClassVideo, and the presenter reads these back through
  * getId and getVideo. Playback stops on pause, back presses go to the player first, and onDestroy
  * releases the player and web view before the activity is torn down.
+ *
+ * The video on screen is kept in the instance state, so a recreated screen shows it at once. The
+ * presenter may then render a fresh copy, and the player and the synopsis are only touched again
+ * if their content differs.
  */
 package com.bm.ischool.phone.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +36,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class ClassVideoDetailActivity extends BaseActivity<ClassVideoDetailView, ClassVideoDetailPresenter> implements ClassVideoDetailView {
+    // Key of the rendered ClassVideo in the instance state.
+    private static final String STATE_VIDEO = "STATE_VIDEO";
+
     @Bind(R.id.nav)
     NavBar nav;
     @Bind(R.id.player)
@@ -46,6 +54,14 @@
     @Bind(R.id.tv_profile)
     ConfiguredWebView web;
 
+    // The video on screen, or null until the first renderVideo.
+    private ClassVideo shownVideo;
+    // What the web view and the player were last given. These are kept apart from shownVideo, so
+    // that a ClassVideo that is changed and rendered again is still seen as different.
+    private String shownSynopsis;
+    private String shownUrl;
+    private String shownTitle;
+
     public static Intent getLaunchIntent(Context context, long videoId) {
         return new Intent(context, ClassVideoDetailActivity.class).putExtra("EXTRA_VIDEO_ID", videoId);
     }
@@ -62,6 +78,14 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         nav.setTitle(R.string.vd);
+
+        // A recreated screen shows its last video without waiting for the presenter.
+        if (savedInstanceState != null) {
+            ClassVideo saved = (ClassVideo) savedInstanceState.getSerializable(STATE_VIDEO);
+            if (saved != null) {
+                renderVideo(saved);
+            }
+        }
     }
 
     @Override
@@ -85,8 +109,29 @@
         return (ClassVideo) getIntent().getSerializableExtra("EXTRA_VIDEO");
     }
 
+    /**
+     * May be called more than once, first with the saved video and then with the fetched one.
+     * A later call leaves the synopsis and the player alone when their content is the same, so
+     * the viewer keeps the reading position and a video that is already playing.
+     */
     @Override
     public void renderVideo(ClassVideo video) {
+        boolean first = shownVideo == null;
+        shownVideo = video;
+
+        renderLabels(video);
+        // The first render always goes through, even if the content is null.
+        if (first || !TextUtils.equals(shownSynopsis, video.synopsis)) {
+            renderSynopsis(video);
+        }
+        if (first || !TextUtils.equals(shownUrl, video.url)
+                || !TextUtils.equals(shownTitle, video.title)) {
+            renderPlayer(video);
+        }
+        renderThumbnail(video);
+    }
+
+    private void renderLabels(ClassVideo video) {
         tvTitle.setText(video.title);
         tvName.setText(video.teacher);
         tvPrice.setText(String.format(getString(R.string.rmb_yuan), video.price));
@@ -94,13 +139,27 @@
         // tvFree, and any other video shows only the price.
         tvPrice.setVisibility(video.isFree() ? View.GONE : View.VISIBLE);
         tvFree.setVisibility(video.isFree() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void renderSynopsis(ClassVideo video) {
         web.loadHtml(video.synopsis);
+        shownSynopsis = video.synopsis;
+    }
+
+    private void renderPlayer(ClassVideo video) {
         // SCREEN_LAYOUT_LIST sets the player's inline layout mode, and the video title is passed
         // along with the url.
         player.setUp(video.url
                 , JCVideoPlayer.SCREEN_LAYOUT_LIST
                 , video.title);
+        shownUrl = video.url;
+        shownTitle = video.title;
+    }
+
+    /**
+     * Runs on every render, so that an image that failed to load before gets another chance.
+     */
+    private void renderThumbnail(ClassVideo video) {
         player.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         Glide.with(this).load(ImageUrl.convert(video.avatar)).into(player.thumbImageView);
@@ -114,6 +173,17 @@
     public void onBackPressed() {
         if (!JCVideoPlayer.backPress()) {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the video on screen for init to show again. Nothing is saved before the first render.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownVideo != null) {
+            outState.putSerializable(STATE_VIDEO, shownVideo);
         }
     }
 
